ExpressViewState keeps a View together with the values meant for it, but nothing ever carries those values to the View. Every caller has to copy them across by hand and remember which ones were really set. We want the state object to bring its View up to date on request with the offsets (as pixel translation), rotation, alpha, enabled, clickable and visibility (hidden means GONE). Only values written since the last update should be sent, never-written ones must leave the View alone, and a replacement View must receive everything written so far. Callers should also be able to ask whether an update is due. Setters must still not touch the View.

The class opens by saying that it holds a reference to an Android View and that callers go through plain accessors. The setters bear that out: setRotation does nothing but assign this.rotation, setAlphaValue does nothing but assign this.alphaValue, and setContentView only swaps the reference. So the object knows both the target and the values, yet the two never meet here.

The practical cost falls on whoever uses it. To get a rotation on screen, a caller has to read the value back, fetch the View and call the matching View method, and repeat that for offsets, alpha, enabled, clickable and visibility. A missed property fails silently: the state says one thing and the screen shows another, with nothing to point at the gap.

The obvious shortcut is a method that pushes all the fields at once, and it is wrong for this class. The fields are primitives, so an alpha nobody has written reads as 0 and a visible flag nobody has written reads as false. Pushing those would make a perfectly normal View transparent and gone just because the caller only wanted to rotate it. The object has to know which values were written, and today it keeps no such record.

I therefore want one bit per displayable value and two masks. One mask remembers every value written at least once and never loses a bit. The other holds the values still waiting to reach the current View. Each of the seven relevant setters stores its argument exactly as before and then marks its bit in both. An int is ample for seven bits and avoids allocating a set for every view state.

Another route would be to forward each value to the View inside its setter. I reject that because it changes what existing calls do. The class comment describes setters as storing their argument, and callers may well rely on being able to fill the state before a View exists, or away from the UI thread with their own coordination. An explicit applyToContentView keeps the setters passive and lets the caller choose the moment and the thread.

Take a state with a View whose rotation is 0 and alpha is 1, and call setRotation(45f). Under the present lines the field becomes 45 and the View stays at 0 until someone copies the value over. Under the new lines the same call also marks the rotation bit, hasPendingChanges answers true, and applyToContentView calls setRotation with 45 on the View. The alpha bit was never set, so the View keeps its alpha of 1 even though the stored alphaValue is 0. A second apply straight afterwards finds no bits and calls nothing on the View.

Replacing the View is the case that makes the second mask necessary. Suppose setOffsetX(12.5) and setVisible(true) have been applied to a first View, so nothing is pending. If setContentView then receives a different View, that one has seen neither value. With only a pending mask it would never get them. Copying the written mask into the pending one makes both due again, and the next apply gives the new View a translation of 12.5 and VISIBLE. Passing the same View again changes nothing, since it already has what was applied.

A null View also has to behave. When contentView is null, applyToContentView returns before looking at any bit, so values written early simply wait. hasPendingChanges answers false in that situation because there is nothing to update, and it turns true once a View arrives and something has been written. The View that was replaced is left as it stands; resetting it would mean guessing what it looked like before.

Units need a decision. offsetX and offsetY are doubles, while setTranslationX and setTranslationY take float pixels. There is a setDensity next to setClickable, which raises the question of scaling, but nothing near the offsets says they are density-independent. Multiplying by a density that may never have been written would also collapse every offset to 0. I treat the offsets as pixels, narrow them to float, and say so in the method comment so that a caller with other units converts first.

For visibility, a boolean has to map onto three View constants. True becomes VISIBLE and false becomes GONE, so a hidden express view gives up its space in the layout instead of leaving a hole. INVISIBLE would be defensible too, but a single flag cannot express both, and the choice is written down where callers will read it. Alpha and rotation go across exactly as stored, in keeping with setters that store what they are given.

The order of the pushes matters a little. I send offsets, rotation and alpha first, then enabled and clickable, and visibility last. A View that is about to appear then already has its position and opacity when it becomes visible, rather than relying on the frame boundary to hide the intermediate steps.

I clear each bit just before its own call instead of wiping the mask at the end. View calls can run overridden callbacks, and a callback could write to this state again. If the mask were wiped afterwards, that newer write would be lost; with the bit taken first, it is marked again and waits for the next apply. It also means that if one View call throws, the values after it remain pending.

Writing an equal value still marks the bit. I could compare with the previous value, but then a caller could not use a setter to reassert something that other code has changed directly on the View. The cost is at most one redundant View call per property. The class comment needs extending as well: it should mention the recording, and state that applying belongs on the thread that owns the view hierarchy, since the remark about missing synchronization alone does not tell a caller that.

Tests should use a View double or a real View on a device, and pin down a few things. Only written values reach the View, with untouched alpha and visibility as the important negative case. A second apply is silent. Values written before any View is set arrive once one is. A replacement View gets everything, while the same View passed again gets nothing new. False maps to GONE, and no setter on its own calls the View. Callers that only use the accessors should see no difference, because every setter still stores the same value it stores now.

@@ -2,13 +2,35 @@
  * Holds mutable values for one express view: offsets, timing figures, flags, display settings and
  * a reference to an Android View. Callers write and read them through plain accessors. Each setter
  * stores its argument as given, except setLocked, which ignores calls once the lock flag is true.
+ * Setters of values that a View can display also record that the value was written, and
+ * applyToContentView sends the recorded values to the held View. No setter touches the View itself.
  * The class has no synchronization, so any sharing across threads must be coordinated by callers.
+ * applyToContentView calls into the View, so it belongs on the thread that owns the view hierarchy.
  */
 package com.bytedance.sdk.component.adexpress.layout;
 
 import android.view.View;
 
 public class ExpressViewState {
+    // One bit for each value that applyToContentView can send. Values without a bit are only stored.
+    private static final int PROPERTY_OFFSET_X = 1;
+    private static final int PROPERTY_OFFSET_Y = 1 << 1;
+    private static final int PROPERTY_ROTATION = 1 << 2;
+    private static final int PROPERTY_ALPHA = 1 << 3;
+    private static final int PROPERTY_ENABLED = 1 << 4;
+    private static final int PROPERTY_CLICKABLE = 1 << 5;
+    private static final int PROPERTY_VISIBLE = 1 << 6;
+
+    /**
+     * Bits of all values written at least once. A bit is never cleared, which tells a value that
+     * was set to 0 or false apart from one that merely has its Java default.
+     */
+    private int writtenProperties;
+    /**
+     * Bits of the written values that the current View has not received yet.
+     */
+    private int pendingProperties;
+
     private double offsetX;
     private double offsetY;
     /**
@@ -84,6 +106,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        markWritten(PROPERTY_ENABLED);
     }
 
     public void setElapsed(double elapsed) {
@@ -128,6 +151,7 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        markWritten(PROPERTY_ROTATION);
     }
 
     public void setLabel(String label) {
@@ -136,6 +160,7 @@
 
     public void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
+        markWritten(PROPERTY_OFFSET_X);
     }
 
     public void setState(int state) {
@@ -155,10 +180,12 @@
 
     public void setAlphaValue(float alphaValue) {
         this.alphaValue = alphaValue;
+        markWritten(PROPERTY_ALPHA);
     }
 
     public void setOffsetY(double offsetY) {
         this.offsetY = offsetY;
+        markWritten(PROPERTY_OFFSET_Y);
     }
 
     public double getDurationMs() {
@@ -167,6 +194,7 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        markWritten(PROPERTY_CLICKABLE);
     }
 
     public void setDensity(float density) {
@@ -183,6 +211,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        markWritten(PROPERTY_VISIBLE);
     }
 
     public float getDensity() {
@@ -194,6 +223,75 @@
     }
 
     public void setContentView(View contentView) {
+        // A different View has received nothing yet, so every value written so far is due again.
+        if (this.contentView != contentView) {
+            pendingProperties = writtenProperties;
+        }
         this.contentView = contentView;
     }
+
+    /**
+     * Tells whether applyToContentView would send anything right now.
+     *
+     * @return true if a View is set and at least one written value has not reached it yet
+     */
+    public boolean hasPendingChanges() {
+        return contentView != null && pendingProperties != 0;
+    }
+
+    /**
+     * Sends the values written since the last call to the held View. Values that were never written
+     * are skipped, so the View keeps its own settings for them. Without a View nothing happens and
+     * the written values stay pending until one is set.
+     *
+     * The offsets are used as a translation in pixels and are not scaled by the density. Rotation
+     * and alpha are passed on as stored. A false visible flag maps to View.GONE.
+     */
+    public void applyToContentView() {
+        View view = contentView;
+        if (view == null) {
+            return;
+        }
+        if (takePending(PROPERTY_OFFSET_X)) {
+            view.setTranslationX((float) offsetX);
+        }
+        if (takePending(PROPERTY_OFFSET_Y)) {
+            view.setTranslationY((float) offsetY);
+        }
+        if (takePending(PROPERTY_ROTATION)) {
+            view.setRotation(rotation);
+        }
+        if (takePending(PROPERTY_ALPHA)) {
+            view.setAlpha(alphaValue);
+        }
+        if (takePending(PROPERTY_ENABLED)) {
+            view.setEnabled(enabled);
+        }
+        if (takePending(PROPERTY_CLICKABLE)) {
+            view.setClickable(clickable);
+        }
+        // Visibility goes last, so a View that appears already has all its other values.
+        if (takePending(PROPERTY_VISIBLE)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records a write, even if the new value equals the old one. Writing a value again is therefore
+     * a way to restore it on a View that other code has changed.
+     */
+    private void markWritten(int property) {
+        writtenProperties |= property;
+        pendingProperties |= property;
+    }
+
+    /**
+     * Clears the pending bit of one value and returns whether it was set. The bit is cleared before
+     * the View is called, so a write made from a View callback is marked again and not lost.
+     */
+    private boolean takePending(int property) {
+        boolean pending = (pendingProperties & property) != 0;
+        pendingProperties &= ~property;
+        return pending;
+    }
 }
